A club's member data is split across a president string and four role lists whose entries are different types, although each holds only a nickname. Any screen that wants all members, or the role of one nickname, has to walk each list separately. The member count arrives as text that every caller must parse and guard on its own. The members part of the reply should offer one ordered view of every member with the role the reply gives them, a role lookup by nickname, and a dependable numeric member count. Existing accessors and the reply format stay unchanged.

Today `MembersBean` is a plain holder filled from the reply. It has `president` as a String, `memberCount` as a String, and four lists: `machinate`, `operation`, `publicity` and `common`. Their element types are `MachinateBean`, `OperationBean`, `PublicityBean` and `CommonBean`. Each of those four classes has a single `nickName` field and a getter, and nothing else. The class comment says outright that a list of one cannot be assigned to a variable of another, "so each is handled separately". That comment describes the problem I want to remove. Every consumer of the members data repeats the same four loops, plus a special case for the president.

The member fragment already works this way. It pulls `getCommon()` and `getMachinate()` into separately typed lists and reads `getPresident()` on its own. Any new question about the club's people has to be answered four or five times, and the answers can drift apart. Examples are "how many people are listed" and "what role does this nickname hold", the second of which matters for marking the current user or showing a badge. The count has a similar split. `memberCount` is text, and its own comment warns that arithmetic needs a parse first. Each caller is left to choose what to do with an empty or malformed value.

The root cause is that the four element types share no type. Their getters have the same signature, but Java sees four unrelated classes, so there is no way to write one loop over `List<? extends Something>`. My fix is to give them that shared type without touching their identity. I add a small nested interface, `NickNamed`, with the single method `String getNickName()`. Each of the four classes declares that it implements it. Their existing getters already satisfy the interface, so no body changes. Callers that declare `List<ClubDetailsBean.ItemListBean.MembersBean.CommonBean>` keep compiling and receive exactly the same objects.

Other approaches would break things. Collapsing the four classes into one shared class would break every caller that names the specific types, including the member fragment's locals. Adding a new field to `MembersBean`, such as a map from role to nicknames, would be a field the JSON library tries to read from the reply and would write out if the bean were ever serialized. That touches the format the server defines. Methods do not have that problem, because the deserializer only fills fields. So everything new is a method, a nested interface, a nested enum, or a nested value class that is never a field of the bean.

Next comes the view itself. A nested `Role` enum lists `PRESIDENT`, `MACHINATE`, `OPERATION`, `PUBLICITY` and `COMMON`, in the order the bean declares them. A small immutable `RoleMember` pairs a nickname with its role. `getAllMembers()` builds a fresh `ArrayList`. It adds the president first when `president` is non-null and non-empty, then appends each role list in declaration order through a private static helper that takes `List<? extends NickNamed>`. That helper is the one place where the shared interface pays off: the four calls differ only in the list and the role passed. Inside the helper, a null list is skipped, a null element is skipped, and an element whose nickname is null or empty is skipped. An entry with no name cannot be shown or looked up, so including it would only give callers something to filter again.

The list is rebuilt on every call instead of cached. The bean's fields are set once by the deserializer, so caching would only add state to a data holder for lists of club size. Because the result is a new list each time, a caller that sorts or trims it cannot disturb the bean's own lists. This also needs `java.util.ArrayList`, which the file does not import yet, so the import line gains it next to `java.util.List`.

`roleOf(String nickName)` walks `getAllMembers()` and returns the role of the first entry whose nickname equals the argument, or null when there is none or the argument is null. The reply could list the same nickname under two roles. First match wins, and since the president comes first and `common` last, the more specific role is the one reported. I state that in the method's comment so nobody mistakes it for an accident.

For the count, `getMemberCountValue()` trims `memberCount` and parses it with `Integer.parseInt`. If the result is zero or more, that is the answer. If `memberCount` is null, fails to parse, or parses to a negative number, the method returns `getAllMembers().size()`. The server's figure stays authoritative whenever it is usable, because it may count people the role lists leave out. The lists are only a fallback, and a count of those present is better than a crash or a zero that disagrees with what the screen shows. The `NumberFormatException` is caught locally, and nothing is logged or rethrown.

Here is a reply whose members hold president "alpha", machinate with one entry "beta", operation missing, publicity empty, common with "gamma" and "beta", and memberCount "4". Today a caller asking for the role of "beta" writes four loops and finds it in machinate. A caller wanting the number writes its own parse and gets 4. With the new methods, `getAllMembers()` yields alpha/PRESIDENT, beta/MACHINATE, gamma/COMMON, beta/COMMON. `roleOf("beta")` gives `MACHINATE`, `roleOf("delta")` gives null, and `getMemberCountValue()` gives 4.

Now take the same reply with memberCount set to the empty string. Today each caller's parse throws unless it guarded for that case. Now `Integer.parseInt` on the trimmed empty text throws inside the method, the catch falls through, and the result is the size of the flat list, 4. With memberCount " 7 ", the trim lets it parse to 7. With "-1" the negative check rejects it and the fallback again gives 4.

A few comments have to follow the code. The `memberCount` comment says arithmetic needs a parse first. That stays true of the field, but it should now point at the method that does the parse, so readers stop writing their own. The comment above `MachinateBean` says each type is handled separately. That becomes false in spirit, so I rewrite it: the lists still cannot be assigned across types, but all four implement `NickNamed` and can be read together through `getAllMembers()`. The file's header comment about four role lists plus a president remains accurate. The remark that a member appears under the role list the reply puts him in also stays true and is exactly what `RoleMember` records.

Nothing existing changes behaviour. The getters return the same field values, the resultCode and itemList accessors are untouched, and no field is added, renamed or retyped. The activity screen's join check, the recent-activity adapter and the gold ranking adapter never go near `MembersBean`. The member fragment can adopt the new view later. Its current per-list code keeps working because the list types it names are unchanged. The new types sit inside `MembersBean` alongside the role beans, so a caller reaches them as `ClubDetailsBean.ItemListBean.MembersBean.Role`, consistent with how the rest of the file nests.

A test should build a `MembersBean` from JSON the way the app does. It should then check the ordering of `getAllMembers()`: president first, then the role lists in declaration order with their internal order kept. It should check that missing lists, null entries and empty nicknames are skipped, and that an empty president is left out. For `roleOf`, it should pin the first-match rule on a duplicated nickname and null for both an unknown name and a null argument. For `getMemberCountValue`, it should cover a plain number, a padded number, an empty string, non-numeric text, a negative value and a missing field, asserting the fallback equals the flat list's size in the last four cases. One more case should confirm that serializing the bean after deserialization yields the same fields as before, with no trace of the derived view.

@@ -5,6 +5,7 @@
  */
 package com.syretro.student_service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
         public static class MembersBean {
             private String president;
             /**
-             * The member count is a String, so arithmetic on it needs a parse first.
+             * The member count is a String as the reply gives it; getMemberCountValue reads it
+             * as a number.
              */
             private String memberCount;
             /**
@@ -98,11 +100,113 @@
             }
 
             /**
+             * Every member as one list: the president first, then machinate, operation,
+             * publicity and common, each in the order the reply gives. Missing lists are
+             * skipped, and so are entries without a nickname.
+             */
+            public List<RoleMember> getAllMembers() {
+                List<RoleMember> all = new ArrayList<>();
+                if (president != null && !president.isEmpty()) {
+                    all.add(new RoleMember(president, Role.PRESIDENT));
+                }
+                addAll(all, machinate, Role.MACHINATE);
+                addAll(all, operation, Role.OPERATION);
+                addAll(all, publicity, Role.PUBLICITY);
+                addAll(all, common, Role.COMMON);
+                return all;
+            }
+
+            /**
+             * The role of the given nickname, or null when nobody in the reply has it. When a
+             * nickname is listed more than once, the first match in getAllMembers order wins.
+             */
+            public Role roleOf(String nickName) {
+                if (nickName == null) {
+                    return null;
+                }
+                for (RoleMember member : getAllMembers()) {
+                    if (nickName.equals(member.getNickName())) {
+                        return member.getRole();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * memberCount as a number. When the reply's text is missing, not a whole number or
+             * negative, the members found by getAllMembers are counted instead.
+             */
+            public int getMemberCountValue() {
+                if (memberCount != null) {
+                    try {
+                        int value = Integer.parseInt(memberCount.trim());
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall through to counting the role lists
+                    }
+                }
+                return getAllMembers().size();
+            }
+
+            private static void addAll(List<RoleMember> all, List<? extends NickNamed> list, Role role) {
+                if (list == null) {
+                    return;
+                }
+                for (NickNamed item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String nickName = item.getNickName();
+                    if (nickName != null && !nickName.isEmpty()) {
+                        all.add(new RoleMember(nickName, role));
+                    }
+                }
+            }
+
+            /**
+             * The role a member holds in the club, in the order the page lists them.
+             */
+            public enum Role {
+                PRESIDENT, MACHINATE, OPERATION, PUBLICITY, COMMON
+            }
+
+            /**
+             * Anything in a role list that carries a nickname.
+             */
+            public interface NickNamed {
+                String getNickName();
+            }
+
+            /**
+             * One member of the club with the role the reply puts him under.
+             */
+            public static class RoleMember {
+                private final String nickName;
+                private final Role role;
+
+                RoleMember(String nickName, Role role) {
+                    this.nickName = nickName;
+                    this.role = role;
+                }
+
+                public String getNickName() {
+                    return nickName;
+                }
+
+                public Role getRole() {
+                    return role;
+                }
+            }
+
+            /**
              * MachinateBean, OperationBean, PublicityBean and CommonBean have the same single
-             * nickName field but are distinct types. A list of one cannot be assigned to a
-             * variable of another, so each is handled separately.
-             */
-            public static class MachinateBean {
+             * nickName field but are distinct types. A list of one still cannot be assigned to a
+             * variable of another, but all four implement NickNamed, so getAllMembers reads them
+             * together with their roles.
+             */
+            public static class MachinateBean implements NickNamed {
                 private String nickName;
 
                 public String getNickName() {
@@ -110,7 +214,7 @@
                 }
             }
 
-            public static class OperationBean {
+            public static class OperationBean implements NickNamed {
                 private String nickName;
 
                 public String getNickName() {
@@ -118,7 +222,7 @@
                 }
             }
 
-            public static class PublicityBean {
+            public static class PublicityBean implements NickNamed {
                 private String nickName;
 
                 public String getNickName() {
@@ -126,7 +230,7 @@
                 }
             }
 
-            public static class CommonBean {
+            public static class CommonBean implements NickNamed {
                 private String nickName;
 
                 public String getNickName() {
